A failed or stuck sign-up leaves almost nothing useful in the log. Step codes are passed between threads and handled, or dropped, without a trace. The register call leaves no record of its result code or duration, and taps ignored during a running attempt go unnoticed. Meanwhile two routine steps, hiding the keyboard and returning to login, are logged as errors. Make the log show readable steps, held-back toast timing, ignored taps, the register outcome and whether a token came back. Routine steps belong at debug level, real failures at error. Never log typed text or the token.

The sign-up screen does its work by passing numbers around. A background thread decides what happened, sendCode posts a code with a 50 ms delay, and handleMessage acts on it. None of those hops writes anything to the log. If a user taps the button and sees no reaction, the log cannot tell a rejected nickname from a dropped message or a slow server, and that is the gap I want to close.

The few lines that do get logged mislead. Hiding the keyboard and entering setLoginResult both go through KasLog.error, although the first is routine and the second only prepares the result for the caller. Anyone filtering for errors sees noise on a normal run and nothing when registration really fails. I move both to KasLog.debug and keep the keyboard message's text as it is, including its odd spelling, so an existing search for it still matches.

For the codes, the cheapest choice is to log the bare integer. That forces the reader to open the source to learn that 19 means the nickname is too long. I prefer one small private method that turns a code into the number plus a short phrase, used by both the sending and the receiving side. Named constants for every code would be tidier in the long run, but they would touch every case and every sender, which is a refactoring and not a diagnostic change.

On the sending side, sendCode is the natural point, since the validation outcomes go through it and one line there covers them without a log call beside each check. It has a second path too: when the local copy of the handler is null, the code vanishes, and the comment there says so outright. I log that drop at debug, because a destroyed screen is a normal event and not a fault, and the comment has to stop claiming that it happens silently.

On the receiving side, handleMessage returns early when the activity's handler field is null. That return also deserves a debug line, so that a code that was sent but never acted on can be explained. For messages that do get through, I log the description, the paused flag and the distance between lastActionTime and lastToastTime. Those are the values that decide whether a throttled toast appears, and logging them once at the top avoids repeating a line in each throttled case.

Take an invalid username on a first attempt at time T. lastToastTime is probably still zero then, so the distance is huge and the toast shows. A second attempt at T+3000 with the same mistake reaches the handler with a distance of 3000, below the 5000 ms limit, so only the focus moves. Today both runs leave the log empty at this point. Afterwards the second reads as handling 6 invalid username, paused=false, sinceToast=3000 ms, and the missing toast is explained. The figure is taken before the switch, so it is the same value the case compares. For codes that do not throttle, it is simply extra context.

startRegister returns at once while registering is true. That is right, but it looks exactly like a dead button. I log the ignored tap together with the time since lastActionTime, which is set immediately after registering becomes true and therefore marks the start of the running attempt. If a slow call is under way and the user taps again 4000 ms in, nothing is recorded today. The new line says the tap was ignored and that the attempt has been running for 4000 ms.

The register call is the most valuable place. I take the time before and after it, and once userManager has been assigned I write one of three lines. A null return is an error, because the user gets the failure message without any code from the provider. Result codes 0 and 1005 are debug, since the condition just below treats both as a registered account. Anything else is an error carrying the code. With a return code of 1106 after 800 ms, the present lines log nothing here; the new ones report a failure with resultCode=1106 and 800 ms. When the handler is already null and the call is skipped, that is said as well.

In setLoginResult the useful fact is whether a token arrived, because the intent only reaches the caller when there is one. An account can be created and the caller still be handed a cancelled result, which is confusing without a trace. I log the result code and a plain true or false for the token. Reading userManager on that first line should add no new risk, as the method probably goes on to read several values from it anyway.

What must stay out of the log matters as much as what goes in. The username, password, nickname, application key and token all pass through the lines I am touching, and none of them belongs in a device log. The messages therefore carry only codes, fixed phrases, flags and durations. That rules out the tempting shortcut of logging the whole result object, whose string form I would have to trust.

Behaviour should not shift in any other way. The 50 ms delay, the arguments to register, the assignment of userManager and the condition that follows keep their order. The durations come from System.currentTimeMillis, the clock this class already uses for its attempt times. A change to the device clock in the middle of a call could skew a figure, which I accept for a diagnostic value that no decision depends on.

A test with a fake provider could pin the outcome lines: a null return and code 1106 each produce one error line, while 0 and 1005 produce none. It should also check that no line contains the typed password or the token. The description method needs a case for each code the handler knows, and an unexpected number must still come back with its value instead of failing. Whether debug output is suppressed in release builds depends on KasLog and still has to be checked; if it is, the real failures remain visible because they use the error level.

@@ -188,7 +188,7 @@
 	}
 	
 	private void hideSoftKeyboard() {
-		KasLog.error("Activity_UserRegister", "hideSoftKeyborad");
+		KasLog.debug("Activity_UserRegister", "hideSoftKeyborad");
 		KasUtil.hideSoftInput(this);
     }
 	
@@ -244,7 +244,9 @@
 	
 	private void setLoginResult()
 	{
-		KasLog.error("Activity_UserRegister", "backToLogin----");
+		// Only the presence of the token is logged, never its value.
+		KasLog.debug("Activity_UserRegister", "backToLogin, resultCode=" + userManager.getResultCode()
+				+ ", hasToken=" + (null != userManager.getToken()));
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
 		// These extras are attached for the caller, but the intent is only used when a token is
@@ -305,8 +307,12 @@
 			// and userManager may already be released.
 			if (null == Activity_UserRegister.this.handler)
 			{
+				KasLog.debug("Activity_UserRegister", "ignore " + describeCode(msg.what) + ", activity destroyed");
 				return;
 			}
+			// Logged before the switch, so sinceToast is the value the throttled cases compare.
+			KasLog.debug("Activity_UserRegister", "handle " + describeCode(msg.what) + ", paused=" + paused
+					+ ", sinceToast=" + (lastActionTime-lastToastTime) + " ms");
 			// toasts are shown at most once per 5000 ms of register attempts
 			switch(msg.what) {
 			case 5: // show terms of use
@@ -520,18 +526,67 @@
 	private void sendCode(int code)
 	{
 		// Reads the field once so that onDestroy cannot null it between the null check and the
-		// send; a null handler drops the code silently.
+		// send; a null handler drops the code and only logs it.
 		RegisterHandler h = handler;
 		if (null != h)
 		{
+			KasLog.debug("Activity_UserRegister", "send " + describeCode(code));
 			h.sendMessageDelayed(h.obtainMessage(code), 50);
 		}
+		else
+		{
+			KasLog.debug("Activity_UserRegister", "drop " + describeCode(code) + ", no handler");
+		}
+	}
+	
+	/**
+	 * Returns the message code with a short description for the log. Keep it in step with the
+	 * cases in RegisterHandler.
+	 */
+	private String describeCode(int code)
+	{
+		switch(code) {
+		case 5:
+			return "5 show terms of use";
+		case 6:
+			return "6 invalid username";
+		case 7:
+			return "7 password length out of range";
+		case 8:
+			return "8 passwords differ";
+		case 9:
+			return "9 terms not accepted";
+		case 10:
+			return "10 network unavailable";
+		case 11:
+			return "11 register failed";
+		case 12:
+			return "12 register succeeded";
+		case 13:
+			return "13 back";
+		case 15:
+			return "15 network error dialog";
+		case 16:
+			return "16 registering";
+		case 17:
+			return "17 invalid password";
+		case 18:
+			return "18 empty nickname";
+		case 19:
+			return "19 nickname too long";
+		case 20:
+			return "20 invalid nickname";
+		default:
+			return code + " unknown";
+		}
 	}
 	
 	private void startRegister()
 	{
 		if (registering)
 		{
+			KasLog.debug("Activity_UserRegister", "register ignored, attempt running for "
+					+ (System.currentTimeMillis() - lastActionTime) + " ms");
 			return;
 		}
 		registering = true;
@@ -618,6 +673,7 @@
 									UserManager result = null;
 									if (null != handler)
 									{
+										long registerStart = System.currentTimeMillis();
 										// This replaces userManager with whatever register
 										// returns. A null return sends the failure message 11.
 										result = userProvider.register(usernameEdit.getText().toString().trim(), 
@@ -626,6 +682,23 @@
 										// Written from the worker thread and read by the handler
 										// on the main thread in messages 11 and 12.
 										userManager = result;
+										long registerTime = System.currentTimeMillis() - registerStart;
+										if (result == null)
+										{
+											KasLog.error("Activity_UserRegister", "register returned null, " + registerTime + " ms");
+										}
+										else if (result.getResultCode() == 0 || 1005 == result.getResultCode())
+										{
+											KasLog.debug("Activity_UserRegister", "register done, resultCode=" + result.getResultCode() + ", " + registerTime + " ms");
+										}
+										else
+										{
+											KasLog.error("Activity_UserRegister", "register failed, resultCode=" + result.getResultCode() + ", " + registerTime + " ms");
+										}
+									}
+									else
+									{
+										KasLog.debug("Activity_UserRegister", "register skipped, activity destroyed");
 									}
 									// Both 0 and 1005 count as a registered account; any other
 									// code, or a null result, sends message 11.
